A stored geowaypoint row cannot be brought up to date from a WayPoint. The only way to turn a WayPoint into a row object always yields one without a key, which suits inserting but not updating, so a later change to the same point either creates a second row or needs its key carried over by hand. Let a row that was read from the table take over all values of a WayPoint, nulls included, while keeping its key, and tell the caller whether anything actually differed, so that needless writes can be skipped. Building new rows for insertion, and the table itself, must stay as they are.

The copying constructor is the only path from a WayPoint to a GeoWayPointRoom. It assigns the fields one after another and deliberately leaves id null, and its comment says that each insert therefore creates a new row. That is right for a point that has never been stored. It is of no help for a point that is already in the table.

The need for the second case is real, because the DAO has updateWayPoint, which takes a GeoWayPointRoom. That method is probably a Room update, which finds its row by primary key. An object fresh from the copying constructor has a null key, so such an update would match no row and would most likely do so without any error.

Take a stored row with id 42 whose userIgnoreFloor is null, and a WayPoint with the same values except that userIgnoreFloor is now true. Under the present code I can only call GeoWayPointRoom(wayPoint), which gives userIgnoreFloor true and id null. Inserting that object leaves row 42 untouched and adds a second row for the same point. Updating with it cannot reach row 42 at all.

With the new function I take the object that Room read for row 42 and call updateFrom(wayPoint) on it. Its userIgnoreFloor becomes true, its id is still 42 and the call returns true. The object can then be handed to the DAO's update and lands on the right row. If I call updateFrom again with the same WayPoint, and no value in it is NaN, every comparison finds equal values and the result is false, so the caller knows that there is nothing to write.

The smallest alternative is a further constructor that takes an id and a WayPoint. I decide against it for two reasons. It still produces a new object that knows nothing of the stored values, so it cannot say whether anything changed. Room also inspects the constructors of an entity when it chooses how to build one, and I prefer not to give it another candidate when a plain function does the job.

Another option is to let callers copy id from the old object to the new one. That works, but it puts the rule about the key into every caller, and forgetting it gives the quiet failure described above. The entity already owns the knowledge of how a WayPoint maps to its columns, so the way to refresh a row belongs next to that mapping.

I do not want two lists of assignments, one in the constructor and one in the update path, because they would drift apart as soon as a field is added. So the constructor calls updateFrom and ignores its result. On a new object this does the same as before: every field takes the WayPoint's value and id remains null, since updateFrom never assigns it. The service that builds a GeoWayPointRoom from a WayPoint needs no change.

The copying is long, and with a comparison for every field it would become one very large function. I split it along the order in which the assignments already stand: times, elevations and pressure, position with the data that describes the fix, and finally the user-ignore flags together with wasStartedFromLocation and platform. Each private function first computes changed from the old values, then assigns, then returns changed. The comparison has to come first, because after the assignments both sides would always agree.

There is one trap in combining the four results. Writing the four calls directly into a chain of || would stop at the first group that reports a change, and the later groups would never be copied. In the example above the change sits in the last group and the fault would stay hidden, but a new time combined with a new lat would lose the new lat. I therefore store each result in a local value first and combine the values only in the return expression, with a short comment that says why.

Nulls need a decision. The constructor copies them today, and updateFrom does the same, so a null in the WayPoint clears the stored value. I considered keeping the old value when the new one is null, mainly for the user-ignore flags, where a stored answer might seem worth protecting. But then the row would no longer mirror the WayPoint, and a caller could not clear a flag on purpose. A WayPoint can be constructed from a GeoWayPointRoom, so a caller who wants to keep the stored values can start from the row itself.

The comparisons use the ordinary != operator, which handles null on either side: two nulls are equal, and null differs from any value. For floating-point fields the comparison is exact, without a tolerance. That is what I want here, since the question is whether the stored value would differ, not whether the reading moved noticeably. A NaN reading may count as changed on every call, because NaN is not equal to itself in a floating-point comparison. The worst result of that is a redundant write, never a missed one.

The storage side is not involved. No column is introduced or renamed, no annotation changes and the primary key keeps autoGenerate, so no migration is needed for this. The new functions take a WayPoint and return a Boolean, and their names do not look like accessors for a column, so Room should have no reason to pick them up. The empty constructor that the generated DAO code calls remains as it is.

Some comments have to follow. The header says that rows come from the copying constructor or from Room, and it should now mention the refresh as well. The comment on id should state that updateFrom leaves it alone. The constructor's warning that a new WayPoint field is not stored until it is added here moves to updateFrom, and it becomes stricter: the field now has to appear both in a comparison and in an assignment. If only the assignment were written, the value would be copied but a change in that field alone would be reported as false.

Tests should pin down a few things. An object built from a WayPoint has a null id and carries all its values. An object with id 42 keeps that id after updateFrom, takes over a null that replaces a value, and returns true. A second call with the same WayPoint returns false. Most useful is a test that changes one field at a time and expects true each time, because it catches a field that is missing from a comparison. One more case should change time and lat together and check that both arrive, which guards against the short-circuit mistake.

@@ -2,7 +2,8 @@
  * Room entity for the geowaypoints table that stores one WayPoint from the network model per row.
  * It holds time, barometric and GPS elevations, position, floor, accuracy, battery, provider and
  * several user-ignore flags. Rows are built by the copying constructor before insertion, or filled
- * by Room through the empty constructor when read back. Every column is nullable, so missing
+ * by Room through the empty constructor when read back. A row that was read back can be refreshed
+ * from a WayPoint with updateFrom, which keeps its key. Every column is nullable, so missing
  * values are stored as NULL rather than defaults.
  */
 package com.tortavik.timesheet.datasource.room.model
@@ -17,6 +18,7 @@
 class GeoWayPointRoom {
     /**
      * Left null by both constructors, which makes SQLite assign the next key on insert.
+     * updateFrom never changes it, so a row read from the table keeps its key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -129,12 +131,55 @@
     /**
      * Copies every WayPoint field one to one, including nulls, but leaves id null so each insert
      * creates a new row. Inserting two objects built from the same WayPoint therefore gives two
-     * rows. A field added to WayPoint is not stored until it is also added here and as a column.
+     * rows. To change a row that is already stored, call updateFrom on it instead.
      */
     constructor(wayPoint: WayPoint) {
+        updateFrom(wayPoint)
+    }
+
+    /**
+     * Copies every WayPoint field into this row, including nulls, but keeps id, so that a row read
+     * from the table can be written back to the same place. Returns true if at least one value
+     * differs from what the row held before; on false there is nothing to write.
+     *
+     * A field added to WayPoint is not stored until it is also added as a column and to one of the
+     * update functions below, both in the comparison and in the assignments.
+     */
+    fun updateFrom(wayPoint: WayPoint): Boolean {
+        // Run every group before combining the results, because || would skip the later ones.
+        val timesChanged = updateTimes(wayPoint)
+        val elevationsChanged = updateElevations(wayPoint)
+        val positionChanged = updatePositionData(wayPoint)
+        val flagsChanged = updateFlagsAndPlatform(wayPoint)
+        return timesChanged || elevationsChanged || positionChanged || flagsChanged
+    }
+
+    /**
+     * Copies the time of the point and the calibration times. Returns true if any of them differs.
+     */
+    private fun updateTimes(wayPoint: WayPoint): Boolean {
+        val changed = time != wayPoint.time ||
+                lastCalibrationCancelTime != wayPoint.lastCalibrationCancelTime ||
+                lastCalibrationIntervalTime != wayPoint.lastCalibrationIntervalTime
         time = wayPoint.time
         lastCalibrationCancelTime = wayPoint.lastCalibrationCancelTime
         lastCalibrationIntervalTime = wayPoint.lastCalibrationIntervalTime
+        return changed
+    }
+
+    /**
+     * Copies the barometric and GPS elevations and the pressure. Values are compared exactly,
+     * without a tolerance. Returns true if any of them differs.
+     */
+    private fun updateElevations(wayPoint: WayPoint): Boolean {
+        val changed = absElevation1sAgo != wayPoint.absElevation1sAgo ||
+                absElevation10sAgo != wayPoint.absElevation10sAgo ||
+                absElevation != wayPoint.absElevation ||
+                elevationAvg != wayPoint.elevationAvg ||
+                pressure != wayPoint.pressure ||
+                firstFloorElevation != wayPoint.firstFloorElevation ||
+                elevation != wayPoint.elevation ||
+                elevation_gps != wayPoint.elevation_gps
         absElevation1sAgo = wayPoint.absElevation1sAgo
         absElevation10sAgo = wayPoint.absElevation10sAgo
         absElevation = wayPoint.absElevation
@@ -143,6 +188,24 @@
         firstFloorElevation = wayPoint.firstFloorElevation
         elevation = wayPoint.elevation
         elevation_gps = wayPoint.elevation_gps
+        return changed
+    }
+
+    /**
+     * Copies the position, the floors and the data that describes how the point was obtained.
+     * Returns true if any of them differs.
+     */
+    private fun updatePositionData(wayPoint: WayPoint): Boolean {
+        val changed = lat != wayPoint.lat ||
+                lng != wayPoint.lng ||
+                date != wayPoint.date ||
+                sensorAccuracy != wayPoint.sensorAccuracy ||
+                floor != wayPoint.floor ||
+                reportedFloor != wayPoint.reportedFloor ||
+                batteryLevel != wayPoint.batteryLevel ||
+                horizontalAccuracy != wayPoint.horizontalAccuracy ||
+                provider != wayPoint.provider ||
+                type != wayPoint.type
         lat = wayPoint.lat
         lng = wayPoint.lng
         date = wayPoint.date
@@ -153,6 +216,21 @@
         horizontalAccuracy = wayPoint.horizontalAccuracy
         provider = wayPoint.provider
         type = wayPoint.type
+        return changed
+    }
+
+    /**
+     * Copies the user-ignore flags, the start flag and the platform. A null flag in the WayPoint
+     * clears the stored one. Returns true if any of them differs.
+     */
+    private fun updateFlagsAndPlatform(wayPoint: WayPoint): Boolean {
+        val changed = userIgnoreProject != wayPoint.userIgnoreProject ||
+                userIgnoreFloor != wayPoint.userIgnoreFloor ||
+                userIgnoreArrive != wayPoint.userIgnoreArrive ||
+                userIgnoreWorkLongHours != wayPoint.userIgnoreWorkLongHours ||
+                userIgnoreLongBreak != wayPoint.userIgnoreLongBreak ||
+                wasStartedFromLocation != wayPoint.wasStartedFromLocation ||
+                platform != wayPoint.platform
         userIgnoreProject = wayPoint.userIgnoreProject
         userIgnoreFloor = wayPoint.userIgnoreFloor
         userIgnoreArrive = wayPoint.userIgnoreArrive
@@ -160,5 +238,6 @@
         userIgnoreLongBreak = wayPoint.userIgnoreLongBreak
         wasStartedFromLocation = wayPoint.wasStartedFromLocation
         platform = wayPoint.platform
+        return changed
     }
 }
